The transform resolver only recognises the current source when an href spells out its full location. A stylesheet that refers to the input by a relative name, such as document('input.xml') next to the source, is not matched against the location it is written in. The processor then reads the saved file from disk and silently ignores unsaved edits. The in-memory contents also carry no location, so relative references made from inside them have no base to resolve against. Relative references to the current source should be recognised the way the processor would resolve them.

The resolver exists so that a transform sees the text in the editor rather than whatever was last written to disk. When `resolve` is asked for a document, it decides whether the request names the action's source. If it does, it wraps `transformAction.source.getContents()` in a fresh `StringReader` and returns a `StreamSource`. Otherwise it returns null and lets the processor load the document itself. The test for whether a request names the source is `matchesSource`. That method turns the path into a file URL string with `FileUtils.pathToFileUrlString` and compares the result with the source's URL, first exactly and then with the scheme and leading slashes stripped.

The gap is in how a non-empty href is tested. The branch calls `matchesSource(href)` and ignores `base` completely. Per the `URIResolver` contract, a relative href is meant to be interpreted against that base, which is normally the stylesheet or document containing the reference. `matchesSource` therefore works on the bare relative name. Whatever `pathToFileUrlString` does with it, probably making it absolute against the working directory, has nothing to do with where the reference was written. A stylesheet in the same folder as the input, calling document('input.xml'), does not match unless the process happens to run from that folder.

Here is a concrete case. The source URL is file:/work/input.xml, the stylesheet is file:/work/style.xsl, and the href is "input.xml" with base "file:/work/style.xsl". Today `matchesSource("input.xml")` compares something like a working-directory file URL against file:/work/input.xml. The exact comparison fails, the stripped forms differ, and `resolve` returns null. The processor then opens /work/input.xml from disk and the user's unsaved changes are not transformed, with no sign that anything went wrong. After the change the href is first resolved against the base to "file:/work/input.xml". That matches the source URL exactly, and the in-memory contents are returned.

The second half of the same problem is the `StreamSource` returned for the current document. It is built from a reader alone and has no system id. Any node in it therefore has no base URI. When the transform follows a relative reference that appears inside the source, for instance a document() call whose argument comes from a node in the input, the processor has no location to pass as `base`. The relative name arrives unresolvable, and the same mismatch happens one level down. Giving the returned source the source's URL as its system id lets those references resolve against the document's real location. They then reach the resolver with a base that the new relative handling can use.

I handle the relative case in `resolve` rather than inside `matchesSource`. `matchesSource` is also called with `base` alone, and a base is never meant to be resolved against anything. Keeping it a plain comparison of one path to the source avoids changing that branch. A small static helper takes the href and the base and returns the string that `matchesSource` should compare. The helper does real work only when the href is a relative URI and the base is a usable hierarchical URI. It converts the base with `FileUtils.pathToFileUrlString`, just as `matchesSource` already does for the paths it receives, so a base given as a plain file path is treated the same way.

In every other case the helper returns the href untouched, so those requests behave exactly as they do now. Those cases are a missing or empty base, an absolute href, an opaque base, and a value that does not parse as a URI. Each one is a deliberate choice. The fixed name "urn:xslt:currentsource", used for unsaved sources, has a scheme, so it counts as absolute and still reaches the `path.equals` test unchanged. A Windows path with a drive letter and forward slashes parses with the drive as its scheme and is also left alone. A path with backslashes or spaces fails to parse, and the catch hands it back for the existing plain-path comparison. `URI.resolve` against an opaque base would return the href anyway, but checking `isOpaque` makes that intent explicit.

For the system id, I move the construction of the returned source into one helper, `currentSource`, and use it in all three places that currently repeat the same `new StreamSource(new StringReader(...))` expression. That keeps the three branches from drifting apart. The helper sets the system id to `transformAction.source.getUrl().toString()` only when there is a URL.

An unsaved source deliberately gets no system id. I considered using "urn:xslt:currentsource" there. But that is an opaque URI, and the processor would then try to resolve any relative reference made from inside the document against it when the resolver returns null. That would probably fail where today it falls back to the processor's own default. Leaving unsaved sources without a system id keeps their behaviour exactly as it is.

Each of the three branches keeps its own try/catch around the call and its own `printStackTrace`. A failure from `getContents` still propagates as a `RuntimeException` out of the helper into the same handlers, and then falls through to `return null`, as the comments there describe. The empty-href branches are otherwise unchanged. An empty href with an empty base still means the current document. An empty href whose base names the source still resolves to it. The only difference is that the returned source now carries the URL as its system id when one exists. The both-null path prints the same messages and, as its comment says, still falls through to the empty-base branch.

Callers see one behavioural change. A relative href that used to miss, and fell back to the saved file, can now be served from memory when it names the source relative to its base. A relative href that previously matched only because the working directory lined up, while the base points elsewhere, is now judged by the base. That is the interpretation the processor itself would use, so I accept it. `StylesheetTransformAction` only constructs the resolver with `this` and installs it on the transformer. Its constructor and the public `resolve` signature stay as they are, so nothing there needs to change.

The comments need to match. The class comment and the javadoc of `resolve` should say that a relative href is taken relative to the base, and that the in-memory contents keep the source's location. The inline comment in the href branch should say the same. The new helpers get short comments in the file's style explaining when they leave the href alone, and why an unsaved source stays without a system id.

A test should pin down several cases. First, a source URL of file:/work/input.xml with href "input.xml" and base "file:/work/style.xsl" now yields a source whose reader gives the in-memory contents and whose `getSystemId()` is the source URL. Second, the same href with base "file:/other/style.xsl" still yields null. Third, an absolute file URL of the source still matches with any base. Fourth, "urn:xslt:currentsource" still matches for an unsaved source, and the returned source has a null system id. Fifth, an empty href with an empty base still returns the contents. Finally, an href containing a space or a backslash takes the old comparison path without throwing.

@@ -11,6 +11,8 @@
 
 /**
  * Lets transforms read the action source's in-memory contents, so unsaved edits are transformed.
+ * The contents keep the source's location as their system id, so relative references made from
+ * inside them still resolve against the document's own folder.
  */
 final class SourceUriResolver implements URIResolver {
   /* The action that has instantiated this */
@@ -25,6 +27,8 @@
   /**
    * Invoked to resolve a xml document uri. If the href matches the currently loaded document
    * then it is resolved into the current document, enabling transformation of unsaved text.
+   * A relative href is first resolved against the supplied base, the way the processor itself
+   * would, so the source is recognised when referenced relative to the stylesheet or document.
    * Otherwise it is not resolved at all. 
    */
   @Override
@@ -39,12 +43,12 @@
 
       // If href or base points to current document then use that document's contents
       if (href != null && href.length() != 0) {
-         // local href value?
-         if (matchesSource(href)) {
+         // local href value? A relative href is taken relative to the base first.
+         if (matchesSource(resolveAgainstBase(href, base))) {
             try {
                // Each call wraps a fresh reader over the current contents. A failure falls
                // through to returning null.
-               return new StreamSource(new StringReader(transformAction.source.getContents()));
+               return currentSource();
             }
             catch (RuntimeException e) {
                e.printStackTrace();
@@ -54,7 +58,7 @@
       else if (base == null || base.length() == 0) {
          // A missing href with no base also means the current document.
          try {
-            return new StreamSource(new StringReader(transformAction.source.getContents()));
+            return currentSource();
          }
          catch (RuntimeException e) {
             e.printStackTrace();
@@ -63,7 +67,7 @@
       else if (matchesSource(base)) {
          // With an empty href, a base that names the source resolves to its contents.
          try {
-            return new StreamSource(new StringReader(transformAction.source.getContents()));
+            return currentSource();
          }
          catch (RuntimeException e) {
             e.printStackTrace();
@@ -73,6 +77,53 @@
       // The requested document is not stored in this resolver so return null resulting in
       // the transformation using the default resolution for the specified document entity.
       return null;
+  }
+
+ /**
+  * Wraps the current contents of the action source in a new source. When the source has been
+  * saved, its URL becomes the system id, so relative references found inside the contents
+  * resolve against the document's own location and arrive here with a usable base. An unsaved
+  * source keeps no system id, leaving relative references to the processor's default as before.
+  */
+  private Source currentSource() {
+    StreamSource streamSource = new StreamSource(new StringReader(transformAction.source.getContents()));
+
+    if (transformAction.source.getUrl() != null) {
+      streamSource.setSystemId(transformAction.source.getUrl().toString());
+    }
+
+    return streamSource;
+  }
+
+ /**
+  * Resolves a relative href against the base it was found in, as the processor would when no
+  * resolver is installed. An absolute href, a missing base, an opaque base or any value that is
+  * not a valid URI leaves the href as it is, so it is matched exactly as before.
+  */
+  private static String resolveAgainstBase(String href, String base) {
+    if (base == null || base.length() == 0) {
+      return href;
+    }
+
+    try {
+      URI hrefUri = new URI(href);
+      // Absolute hrefs, such as "urn:xslt:currentsource", need no base.
+      if (hrefUri.isAbsolute()) {
+        return href;
+      }
+
+      // The base is converted the same way matchesSource converts plain paths.
+      URI baseUri = new URI(FileUtils.pathToFileUrlString(base));
+      if (baseUri.isOpaque()) {
+        return href;
+      }
+
+      return baseUri.resolve(hrefUri).toString();
+    }
+    catch (URISyntaxException e) {
+      // Values that are not valid URIs are left to the plain path comparison.
+      return href;
+    }
   }
 
  /**
